The weighted board fillers apply their neighbour factors only to interior cells. The outer rows and columns, 36 of the 100 cells, are always drawn uniformly from the allowed colours. Patterns such as "never repeat a colour beside or above" therefore break along every border.

I want an opt-in way for a filler to apply its factors on border cells too, counting only the neighbours that lie on the grid. I also want new fillers that use it. The existing filler numbers must keep producing exactly the boards they do today, because level seeds depend on them.

The weighted filler builds a per-colour weight array for each cell. It starts from the allowed colours and multiplies in a direction factor for each non-empty neighbour of that colour. The whole neighbour step sits behind `if(i > 0 && j > 0 && i < 9 && j < 9)`. That guard is what keeps the eight direct reads, such as `board[i - 1][j - 1]`, from going out of range. Its side effect is that every cell in row 0, row 9, column 0 or column 9 gets the bare allowed weights and nothing else.

On a 10 by 10 grid that is 36 cells, a large share of what the player sees. It shows most clearly in filler 6 and filler 7. There every orthogonal factor is zero and the diagonals are 3, so inside the grid a cell can never repeat the colour above or to its left. Along the top row, though, each cell is a uniform pick among the allowed colours, and horizontal repeats happen freely. Filler 4 is similar: its 1.3 left and right factors are meant to form horizontal runs, but on the outer rows it does not.

I cannot just drop the interior test and bound-check each neighbour. That would change the board for every existing seed on fillers 3 to 7. The level code picks a filler by index and fills from a fixed seed table, so those outputs amount to stored level data. Changing the boards would silently change published levels. The behaviour therefore has to be opt-in and carried on the `Weights` settings. That is where each filler's identity already lives, and the constructor already copies those settings.

I add a boolean `edges` to `Weights`, defaulting to false. The copy constructor copies it. Without that, the copy in the `WeightedFiller` constructor would lose it and the option would never take effect. I also add a `withEdges(boolean)` setter that returns `this`, in the same style as `withDiagonal`. All current fillers leave the flag false, so they keep the interior-only rule.

Inside `fill`, the guard becomes `interior || this.weights.edges`, with `interior` the same four comparisons as before. The eight inline reads move into one private static helper, `applyNeighbour`. It takes the board, a row, a column, the weight array and a factor. It returns at once if the position falls outside 0 to 9 on either axis. Otherwise it reads the cell and, if that cell is non-zero, multiplies the matching weight.

With the check in the helper, the edge path needs no separate code. A corner cell simply skips the five positions that fall off the grid. I keep the literal bounds 0 and 10, because the rest of the filler hard-codes the 10 by 10 grid in its loops and in the existing guard.

The helper calls run in exactly the old order: down, up, right, left, downRight, downLeft, upLeft, upRight. Float multiplication is not associative once rounding comes in, so reordering could in principle shift a weight by one ulp and flip a roulette pick. Keeping the order means an interior cell computes bit-for-bit the same product as now. For fillers with `edges` false the border cells still skip the block entirely, so fillers 1 to 7 are unchanged.

I also add two fillers using the option, appended as indices 8 and 9 so no existing index moves. Index 8 copies the left/right settings of filler 4. Index 9 copies the diagonal-only settings of fillers 6 and 7. Each copy goes through the `Weights(Weights)` constructor and then turns edges on. I take index 9 from `weightsLR0` after its pieces were set to 5, so it matches filler 7 with five colours. The comment at that point says so, because that dependency on statement order is easy to miss.

Here is an example under filler 7 as it stands. Suppose the allowed colours give weights of 1.0 for colours 1 to 5, and cell (0, 3) has colour 2 at (0, 2). The top-row cell ignores the neighbour, the sum is 5.0, and colour 2 comes again with probability 1/5. Under index 9 the same cell has a left factor of 0, so colour 2 gets weight 0 and the sum is 4.0. The two diagonals above fall off the grid and are skipped. The lower diagonals and the cell below are still 0 on a fresh board, so they leave the weights alone. Colour 2 cannot repeat.

A second example uses index 8, at cell (9, 4) with colour 3 at (9, 3) and colour 1 at (8, 3), (8, 4) and (8, 5), four colours allowed. The down reads (10, 4) and are skipped. The up factor 0 zeroes colour 1 and the left factor 1.3 raises colour 3. The weights for the allowed colours become 0, 1.3, 1 and 1, plus 0 for the rest. The current code would give that cell the flat 1.0 weights.

Could a border cell now end with a zero sum? With orthogonal factors of zero and four or five colours, on a freshly zeroed board only the up and left orthogonal neighbours are filled when a cell is drawn. At most two colours are zeroed, so the sum stays positive at the edges as it already does inside. If a caller reuses a board without clearing it, the down and right reads see stale values. The interior already has that exposure today. The helper does not read beyond the grid, so the edge path adds no new failure, only the same stale-read behaviour on more cells. I leave that alone, since it is outside this option.

The header comment claims every non-empty neighbour counts, which is already untrue at the borders. I rewrite it to say the factors apply only to interior cells by default, and to border cells too, counting the on-grid neighbours, when a filler enables edges. The inline comment above the neighbour block gets the same note. The existing comment about factors compounding still holds for the up and left calls, so it stays beside them.

A test should do three things. First, it should pin fillers 0 to 7 against boards recorded from the current code for several seeds, to prove the refactor of the neighbour reads changes nothing. Second, for index 9 on fresh boards it should check that no cell anywhere equals the cell above it or to its left, including row 0 and column 0. The same check on index 7 is expected to fail at the borders for some seed, which shows the difference is real. Third, index 8 and index 9 should give identical boards for repeated calls with one seed, and indices 0 to 7 should still fill without any out-of-range read.

@@ -2,7 +2,9 @@
  * Builds a list of board fillers that fill a 10 by 10 grid with piece values 1 to 6 from a seed.
  * Index 0 draws every cell uniformly. The others first choose a seeded subset of allowed colours,
  * then pick each cell by weighted random choice, where a colour's weight is multiplied by a factor
- * for each non-empty neighbour of that colour in each of eight directions. Each filler seeds its
+ * for each non-empty neighbour of that colour in each of eight directions. By default the factors
+ * apply only to interior cells; fillers whose weights enable edges also apply them on the outer
+ * rows and columns, counting only the neighbours that lie on the grid. Each filler seeds its
  * own XorShiftRandom, so the same seed and filler give the same board.
  */
 package com.galtara.game.board;
@@ -59,6 +61,15 @@
         // index 6 at four.
         weightsLR0.pieces = 5;
         generators.add(new WeightedFiller(weightsLR0));     // 7
+        // Edge-aware variants. Earlier indices keep the interior-only rule so that existing
+        // seeds still give the same boards; these also weigh the outer rows and columns.
+        WeightedFiller.Weights weightsLREdges = new WeightedFiller.Weights(weightsLR);
+        weightsLREdges.withEdges(true);
+        generators.add(new WeightedFiller(weightsLREdges)); // 8 (as 4, with edges)
+        // Copied after pieces became 5, so this matches index 7 with edges.
+        WeightedFiller.Weights weightsLR0Edges = new WeightedFiller.Weights(weightsLR0);
+        weightsLR0Edges.withEdges(true);
+        generators.add(new WeightedFiller(weightsLR0Edges)); // 9 (as 7, with edges)
     }
 
     private static final class UniformFiller implements BoardFiller {
@@ -92,6 +103,12 @@
                          downRight = 1.0f;
 
             public int pieces = 6;
+
+            /**
+             * When true the factors also apply to cells on the outer rows and columns, using only
+             * the neighbours that lie on the grid. When false only interior cells are weighted.
+             */
+            public boolean edges = false;
 
             public Weights() {
             }
@@ -110,6 +127,7 @@
                 this.downLeft = src.downLeft;
                 this.downRight = src.downRight;
                 this.pieces = src.pieces;
+                this.edges = src.edges;
             }
 
             public  final Weights withDiagonal(float value) {
@@ -117,6 +135,11 @@
                 upRight   = value;
                 downLeft  = value;
                 downRight = value;
+                return this;
+            }
+
+            public  final Weights withEdges(boolean value) {
+                edges = value;
                 return this;
             }
         }
@@ -159,43 +182,22 @@
                     for (int k = 0; k < 6; ++k) {
                         weights[k] = allowedFigurePackWeights[k];
                     }
-                    // apply weight modifiers according neighbor values
-                    if(i > 0 && j > 0 && i < 9 && j < 9)
+                    // apply weight modifiers according neighbor values; outer rows and columns
+                    // take part only when the weights enable edges, and neighbours that fall
+                    // off the grid are skipped
+                    boolean interior = i > 0 && j > 0 && i < 9 && j < 9;
+                    if(interior || this.weights.edges)
                     {
-                        int adj = board[i + 1][j];
-                        if (adj != 0) {
-                            weights[adj - 1] *= this.weights.down;
-                        }
+                        applyNeighbour(board, i + 1, j, weights, this.weights.down);
                         // Factors compound: if the cells above and to the left are both colour 2
                         // and both factors are 1.3, weight 1 becomes 1.69.
-                        adj = board[i - 1][j];
-                        if (adj != 0) {
-                            weights[adj - 1] *= this.weights.up;
-                        }
-                        adj = board[i][j + 1];
-                        if (adj != 0) {
-                            weights[adj - 1] *= this.weights.right;
-                        }
-                        adj = board[i][j - 1];
-                        if (adj != 0) {
-                            weights[adj - 1] *= this.weights.left;
-                        }
-                        adj = board[i + 1][j + 1];
-                        if (adj != 0) {
-                            weights[adj - 1] *= this.weights.downRight;
-                        }
-                        adj = board[i + 1][j - 1];
-                        if (adj != 0) {
-                            weights[adj - 1] *= this.weights.downLeft;
-                        }
-                        adj = board[i - 1][j - 1];
-                        if (adj != 0) {
-                            weights[adj - 1] *= this.weights.upLeft;
-                        }
-                        adj = board[i - 1][j + 1];
-                        if (adj != 0) {
-                            weights[adj - 1] *= this.weights.upRight;
-                        }
+                        applyNeighbour(board, i - 1, j, weights, this.weights.up);
+                        applyNeighbour(board, i, j + 1, weights, this.weights.right);
+                        applyNeighbour(board, i, j - 1, weights, this.weights.left);
+                        applyNeighbour(board, i + 1, j + 1, weights, this.weights.downRight);
+                        applyNeighbour(board, i + 1, j - 1, weights, this.weights.downLeft);
+                        applyNeighbour(board, i - 1, j - 1, weights, this.weights.upLeft);
+                        applyNeighbour(board, i - 1, j + 1, weights, this.weights.upRight);
                     }
 
                     int[] shape = board[i];
@@ -226,5 +228,19 @@
                 }
             }
         }
+
+        /**
+         * Multiplies the weight of the colour at the given position by the factor, doing nothing
+         * when the position lies outside the 10 by 10 grid or the cell is empty.
+         */
+        private static void applyNeighbour(int[][] board, int row, int col, float[] weights, float factor) {
+            if (row < 0 || col < 0 || row >= 10 || col >= 10) {
+                return;
+            }
+            int adj = board[row][col];
+            if (adj != 0) {
+                weights[adj - 1] *= factor;
+            }
+        }
     }
 }
